The shared integration-test base only gives subclasses the parsed JSON body of a response. The HTTP status is thrown away, and an empty body quietly becomes an empty object, so a rejected request is easy to mistake for a passing one. Tests for downloads, exports and raw status codes skip the helpers altogether and repeat the perform/andReturn/getResponse chain with their own bearer header. The base should offer the raw response, with and without admin or per-token auth. It should also check an expected status and show the request and body when that check fails.

Today every request helper in the base funnels into `call`, which runs `mvc.perform(request).andReturn().getResponse().getContentAsString()` and feeds the text to `objectMapper.readTree`, replacing an empty body with `"{}"`. `asAdmin` and `as` only add an `Authorization: Bearer …` header before delegating to `call`. So the only thing a subclass ever gets back from these helpers is a `JsonNode`; the status code, the headers and the raw bytes are dropped on the floor.

That has two consequences. The first is that a request which fails at the HTTP level can look harmless. Suppose an endpoint answers with some error status and an empty body. `call` returns `{}`, `path("data")` is a missing node, `path("code").asInt()` is 0, and an assertion on a field may fail with a message about a missing value instead of about the status. If the body is not JSON at all, such as an HTML error page or a file, `readTree` throws a Jackson parse exception that says nothing about which request it was or what status came back.

The second consequence shows in the subclasses. The demo, resource-file and operation-log tests probably need the status, headers or byte content of a download or export. They spell out `mvc.perform(request.header("Authorization", "Bearer " + adminToken())).andReturn().getResponse()` themselves. That repeats the bearer header format in several places and bypasses the base entirely. The user tests do the same with a per-user token.

What I want is a response-level layer underneath the existing JSON layer, plus a status-checking variant of each entry point. Concretely, there is a `raw(request)` that returns the `MockHttpServletResponse`. There are `rawAsAdmin` and `rawAs(token, …)` companions, and a `rawExpecting(status, request)` that fails with a readable message when the status differs. On top of that sit `callExpecting`, `asAdminExpecting` and `asExpecting`, which check the status first and then parse the body exactly as `call` does.

I considered making `call` itself assert a 2xx status. That would be the smallest change, but it would alter what every existing caller gets. Some tests probably call `call` or `as` on requests that are meant to be refused and then look at the `code` field in the body. `loginCode` relies on exactly that, and the tenant and user tests expect 400 from it. Tightening `call` could break those. So `call`, `asAdmin`, `as`, `token` and `loginCode` keep returning the same values for the same inputs. The new checks are opt-in, under names that say what they check.

I also considered returning a custom record holding status, headers and parsed JSON. But the subclasses already work with `MockHttpServletResponse`, calling `getContentAsByteArray` and reading status and headers from it. Handing them the same type means they can switch to the helper without rewriting their assertions. It also needs only one new import.

The bearer header is currently built inline in two places, and the new helpers would add more. I pull it into a small `bearer(request, token)` method that returns the builder with the header added. `asAdmin` and `as` then read `call(bearer(request, adminToken()))` and `call(bearer(request, token))`. That is the same header, with the same `"Bearer "` prefix, added to the same builder, so their results do not change. The method is protected, so subclasses that still call `mvc.perform` directly can use it too.

For the status check I need the request as well as the response to make the message useful. So `rawExpecting` keeps the `MvcResult` from `mvc.perform(request).andReturn()` instead of going straight to `getResponse()`. It then reads `getRequest().getMethod()` and `getRequestURI()` from it. The message is built as method, URI, expected status, actual status and the body text. For example: "GET /monitor/resource/download: expected HTTP 200 but got 400, body: {...}". The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error. If the status matches, the response is returned untouched. `callExpecting` then parses its text through the same empty-body rule that `call` uses.

To make sure `call` and `callExpecting` cannot drift apart on that rule, the `readTree(content.isEmpty() ? "{}" : content)` line moves into a private `parse(String)`. The comment explaining why an empty body becomes `{}` moves with it. `call` becomes `parse(raw(request).getContentAsString())`. It runs the same `mvc.perform(...).andReturn().getResponse()` chain as before, so an empty body still gives `{}` and a non-JSON body still throws the same Jackson exception from `call`.

Two examples show the difference. Suppose an admin request to an endpoint comes back with status 500 and an empty body. Today `asAdmin` returns `{}`, and any later `.path("data")` check fails with a missing-node message. With `asAdminExpecting(200, …)` the test stops at the request itself with "… expected HTTP 200 but got 500, body: ". For a file download answering 200 with bytes, `call` would try to parse the bytes as JSON. `rawAsAdmin` returns the response so the test can compare `getContentAsByteArray()` and the content type, while `rawExpecting(200, …)` also confirms the status.

There are a few edge cases. For a binary body, the failure message's `getContentAsString()` text will be garbled, but it is only diagnostic and is shown only when the status is already wrong. A request that already carries an `Authorization` header gets a second value from `bearer`, exactly as `asAdmin` and `as` behave today, so I leave that alone. The token-cache behaviour is untouched. `rawAsAdmin` and `asAdminExpecting` go through `adminToken()` like `asAdmin`, so they reuse the same cached admin token.

The header comment at the top of the file describes what the helpers do. It needs to mention that they now also return raw responses for downloads and exports and check expected status codes. Otherwise it understates the class. The method comments on the new helpers follow the file's style of short Chinese javadoc lines. The new import for `MockHttpServletResponse` sits between the JDBC import and the `test.context` imports, and the one for `MvcResult` sits beside `MockMvc`, keeping the alphabetical order the file uses.

A test exercising this should pin down a few things. `callExpecting` with the matching status returns the same `JsonNode` that `call` would, including `{}` for an empty body. A mismatching status raises `AssertionError` whose message contains the method, the URI and both status codes. `rawAs` with a user's token sends a header that the server accepts, the same as `as` does today. The existing subclasses need no changes to keep compiling and passing. They can move to the new helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for HTTP-level integration tests. The Alipay gateway stub starts once, when the
  * class loads, and DynamicPropertySource points the alipay and SMS settings at its port before the
- * Spring context starts. Helper methods log in, cache tokens per username, add bearer headers and
- * parse response bodies as JSON for the subclasses.
+ * Spring context starts. Helper methods log in, cache tokens per username, add bearer headers,
+ * parse response bodies as JSON for the subclasses, hand back raw responses (status, headers,
+ * bytes) for downloads and exports, and check expected HTTP status codes with the request and
+ * body in the failure message.
  */
 package com.payment.platform;
 
@@ -19,10 +21,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -98,12 +102,48 @@
 
     /** 以超级管理员身份发起请求，返回响应体 JSON */
     protected JsonNode asAdmin(MockHttpServletRequestBuilder request) throws Exception {
-        return call(request.header("Authorization", "Bearer " + adminToken()));
+        return call(bearer(request, adminToken()));
+    }
+
+    /** 以超级管理员身份发起请求，返回原始响应（状态码、响应头、字节内容） */
+    protected MockHttpServletResponse rawAsAdmin(MockHttpServletRequestBuilder request) throws Exception {
+        return raw(bearer(request, adminToken()));
+    }
+
+    /** 以超级管理员身份发起请求，断言 HTTP 状态码后返回响应体 JSON */
+    protected JsonNode asAdminExpecting(int status, MockHttpServletRequestBuilder request) throws Exception {
+        return callExpecting(status, bearer(request, adminToken()));
     }
 
     /** 发起请求并解析响应体 JSON */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        String content = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return parse(raw(request).getContentAsString());
+    }
+
+    /** 发起请求并返回原始响应（状态码、响应头、字节内容），供下载、导出等非 JSON 接口使用 */
+    protected MockHttpServletResponse raw(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /** 发起请求并断言 HTTP 状态码，返回原始响应；状态不符时失败信息带上请求与响应体 */
+    protected MockHttpServletResponse rawExpecting(int status, MockHttpServletRequestBuilder request)
+            throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        if (response.getStatus() != status) {
+            throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + ": expected HTTP " + status + " but got " + response.getStatus() + ", body: "
+                    + response.getContentAsString());
+        }
+        return response;
+    }
+
+    /** 发起请求，断言 HTTP 状态码后解析响应体 JSON */
+    protected JsonNode callExpecting(int status, MockHttpServletRequestBuilder request) throws Exception {
+        return parse(rawExpecting(status, request).getContentAsString());
+    }
+
+    private JsonNode parse(String content) throws Exception {
         // An empty body is parsed as {} so that path() lookups return missing nodes instead of
         // failing.
         return objectMapper.readTree(content.isEmpty() ? "{}" : content);
@@ -125,10 +165,26 @@
 
     /** 以指定 token 发起请求，返回响应体 JSON */
     protected JsonNode as(String token, MockHttpServletRequestBuilder request) throws Exception {
-        return call(request.header("Authorization", "Bearer " + token));
+        return call(bearer(request, token));
+    }
+
+    /** 以指定 token 发起请求，返回原始响应（状态码、响应头、字节内容） */
+    protected MockHttpServletResponse rawAs(String token, MockHttpServletRequestBuilder request) throws Exception {
+        return raw(bearer(request, token));
+    }
+
+    /** 以指定 token 发起请求，断言 HTTP 状态码后返回响应体 JSON */
+    protected JsonNode asExpecting(int status, String token, MockHttpServletRequestBuilder request)
+            throws Exception {
+        return callExpecting(status, bearer(request, token));
     }
 
     protected String json(Object value) throws Exception {
         return objectMapper.writeValueAsString(value);
     }
+
+    /** 给请求加上 Bearer 认证头 */
+    protected MockHttpServletRequestBuilder bearer(MockHttpServletRequestBuilder request, String token) {
+        return request.header("Authorization", "Bearer " + token);
+    }
 }
